A timeline row can carry an annotation, but the chart never shows it. The header band writes only the row's name, so a note stored on a row stays invisible to anyone reading the chart. Show the annotation in the header band beside the name, inside the header's width and without running into the name. Shorten it visibly when there is too little room, and leave it out when there is none. It should be on by default, so rows already annotated start showing it, with a way to turn it off for a single row. Rows without an annotation must look as they do today.

The row already has a place for a note: the private annotation field, with getAnnotation and setAnnotation around it. The text block in drawTree, however, builds one font, measures m2 and writes m2 at the left edge. The annotation plays no part there. Somebody who sets a note on a row can read it back through the getter, but the person looking at the chart gets no hint that it exists.

The need is therefore a drawing step, not new data. The field, its default and its accessors can stay as they are. What is missing is a rule for where the note goes, how it looks next to the name, and what happens when the two do not both fit.

For the position I choose the right end of the header, on the same line as the name. The name starts at x = 0, so aligning the note to the right keeps the two as far apart as the width allows, and notes on neighbouring rows line up with one another. Starting the note directly after the name would give every row a different starting point, which is harder to scan. A second line under the name is not available either, because layoutFrom hands the space below the first bar height to the children.

The name keeps its priority. It is written first, with the same font, colours and position as now, and the note only gets what is left over. I considered shortening the name as well when both are long, but that would change how existing rows look, and the name is what identifies the row. So the note yields, down to disappearing completely.

The baseline is currently computed inside the Interval argument of the text call. Both texts need it now, so I give it a local variable holding the same expression. The name then lands exactly where it does today, and the smaller note sits on the same line instead of being centred separately, which would leave the two slightly out of step.

Take a row with rowY 100, barHeight 20 and a measured text height of 12. The baseline is 100 + 10 + 6 = 116. Suppose the header is 200 wide, the name measures 80 and the note measures 50. Under the present lines the name is written at (0, 116) and nothing else happens. Under the new lines the name is written at the same point, and the note follows at x = 200 - 6 - 50 = 144, with the gap of 6 kept free at the right edge.

Now let the note measure 300 with everything else equal. The room is 200 minus the right gap of 6, minus the 86 taken by the name and its gap, which makes 108. The note does not fit, so it is cut and ends in three dots, and the result is at most 108 wide. If instead the name measures 190, the room comes out as -2. No candidate fits, the shortened text is empty, and only the name is written, just as today.

Shortening works forward from the first character and stops at the first candidate that is too wide. Cutting backwards from the end would be just as correct, but a long note would then be measured many times over on each repaint before it became short enough. Going forward, the number of steps depends on how many characters fit in the column, not on the length of the note. I step by code point so that a character stored as a surrogate pair is never cut in half.

Notes are free text, so they may contain line breaks, tabs or stray spaces. The header has a single line for them, so I collapse each run of whitespace to one space and trim the ends before measuring. This happens on a local copy only, and getAnnotation still returns precisely what was set. A note consisting only of whitespace becomes empty and counts as no note at all.

The field's comment says it starts as an empty string and that getAnnotation returns null only after setAnnotation(null). Both are legitimate states, so both must mean that there is nothing to draw. The drawing step returns early for them, before it builds a font or asks for metrics, and such a row produces the same text call as it does now.

Showing the note by default is a visible change for rows that already carry one, and that is intended, since the note is of little use on the chart otherwise. Still, some notes may be meant for the program and not for the reader, so each row gets a switch, setAnnotationShown, with isAnnotationShown to read it. The switch belongs on the row and not among the drawing options because the decision concerns one particular note. Turning it off hides the text and leaves the stored value alone. Neither setter triggers a repaint, so a change appears the next time the row is drawn, and the comments say so.

For the look I use the same font family entry as the name, in italics and at size 12 against the name's plain 16, in the mid grey that the class already builds for its lines. That makes it clear which text is the name without bringing in a new visual element. The widths come from the FontMetrics of the Graphics2D being drawn on, so they match the font actually used there. The note needs only that one additional import.

The new step sits inside the existing if (draw) block, so a pass that only tests for hovering neither measures nor writes anything. It also returns nothing and does not touch h or hs, which means the note takes no part in hover results. I see no reason for it to do so, because it always lies within the header's width.

A test should draw a row into an image and compare. With an empty, null or blank annotation, or with the switch off, the header should be pixel for pixel the same as with no annotation set. With a short note there should be additional ink in the right part of the first bar height, and none between the name and its gap. With a very long note nothing should be written past the header's width, and with a name wider than the header only the name should appear. A last check should set a note with line breaks, draw the row, and confirm that getAnnotation returns it unchanged.

@@ -4,6 +4,9 @@
  * (rowY) that drawTree and drawBackground draw from. It also assigns each child its own top. Both
  * draw methods do nothing while the row's group is collapsed, unless the row is always visible.
  * Otherwise they draw the row's own parts and then pass the same arguments to every child.
+ * In the header band drawTree writes the name at the left and, where room remains beside it, the
+ * row's annotation at the right, shortened to fit. setAnnotationShown turns the annotation off for
+ * one row.
  * describe builds a text summary from the row's name, dates, days value and references, joined
  * with fixed pieces from the static string table.
  */
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -29,8 +33,26 @@
 {
   /**
    * Starts as an empty string, so getAnnotation returns null only after setAnnotation(null).
+   * In both cases the header band shows the name alone.
    */
   private String annotation = "";
+
+  /**
+   * Whether the header band shows the annotation; the stored text does not depend on it.
+   */
+  private boolean annotationShown = true;
+
+  // the annotation is set smaller than the name, which is drawn at size 16
+  private static final int ANNOTATION_FONT_SIZE = 12;
+
+  // free space kept between name and annotation, and between annotation and the header's right edge
+  private static final int ANNOTATION_GAP = 6;
+
+  private static final Color ANNOTATION_COLOR = new Color(100, 100, 100);
+
+  // marks an annotation that was cut to fit
+  private static final String ELLIPSIS = "...";
+
   private static final String[] strings;
   
   
@@ -39,8 +61,28 @@
   }
   
   
+  /**
+   * Sets the note shown beside the name in the header band. Null, empty and blank texts show
+   * nothing. The change is seen the next time the row is drawn.
+   */
   public void setAnnotation(String t) {
   this.annotation = t;
+  }
+
+  /**
+   * Tells whether the annotation may appear in the header band. It can be true for a row that has
+   * no annotation.
+   */
+  public boolean isAnnotationShown() {
+    return annotationShown;
+  }
+
+  /**
+   * Shows or hides the annotation of this row alone. Hiding it leaves the text returned by
+   * getAnnotation as it is. The change is seen the next time the row is drawn.
+   */
+  public void setAnnotationShown(boolean shown) {
+    this.annotationShown = shown;
   }
 
   // a row is taken into the node picker while it is active
@@ -107,6 +149,36 @@
     // Always reports success, whatever the children return.
     return true;
   }
+
+  /**
+   * Writes the annotation at the right end of the header band, on the baseline of the name. The
+   * name has priority: the annotation gets only the room that nameWidth leaves in columnWidth, and
+   * is left out when not even its first character fits there.
+   */
+  private void drawRowAnnotation(Graphics2D g, double nameWidth, double baseline, int columnWidth, AffineTransform t)
+  {
+    if (!annotationShown || annotation == null) {
+      return;
+    }
+    // The band has one line for the text, so line breaks and tabs become single spaces.
+    String text = annotation.strip().replaceAll("\\s+", " ");
+    if (text.isEmpty()) {
+      return;
+    }
+
+    Font font = new Font(strings[10], Font.ITALIC, ANNOTATION_FONT_SIZE);
+    FontMetrics metrics = g.getFontMetrics(font);
+    double left = nameWidth + ANNOTATION_GAP;
+    double right = columnWidth - ANNOTATION_GAP;
+
+    // The room is negative when the name fills the band; nothing fits then.
+    String fitted = shortenToWidth(text, metrics, right - left);
+    if (fitted.isEmpty()) {
+      return;
+    }
+    double x = right - metrics.stringWidth(fitted);
+    IconLoader2.text(g, fitted, new Interval(x, baseline), font, false, ANNOTATION_COLOR, ANNOTATION_COLOR, 2.0F, 0.0F, t);
+  }
   
   @Override
   public boolean drawTree(boolean draw, PointPair c, Graphics2D g, Calendar displaying, CalendarOptions options, HoverState hs, int right) {
@@ -146,9 +218,14 @@
     if (draw) {
       Font font = new Font(strings[10], Font.PLAIN, 16);
       float textHeight = IconLoader2.textHeight(g, m2, font);
-      // The baseline sits half a bar plus half the text height below rowY, which centres the text
-      // vertically in the first bar height.
-      IconLoader2.text(g, m2, new Interval(0.0D, rowY + 0.5D * barHeight + 0.5D * textHeight), font, false, new Color(0, 0, 0), new Color(0, 0, 0), 2.0F, 0.0F, t);
+      // The baseline sits half a bar plus half the text height below rowY, which centres the name
+      // vertically in the first bar height. The annotation shares it.
+      double baseline = rowY + 0.5D * barHeight + 0.5D * textHeight;
+      IconLoader2.text(g, m2, new Interval(0.0D, baseline), font, false, new Color(0, 0, 0), new Color(0, 0, 0), 2.0F, 0.0F, t);
+
+      // offset is the layout width, where the header box ends.
+      double nameWidth = g.getFontMetrics(font).stringWidth(m2);
+      drawRowAnnotation(g, nameWidth, baseline, offset, t);
     }
     
     // There is no break, so every child is drawn and hover-tested even after an earlier one has
@@ -241,6 +318,30 @@
   {
     // The kind label is a fixed entry of the static string table.
     return strings[6];
+  }
+
+  /**
+   * Returns text unchanged if it fits into width. Otherwise returns its longest beginning that
+   * fits together with the ellipsis, or an empty string if not even one character does.
+   */
+  private static String shortenToWidth(String text, FontMetrics metrics, double width)
+  {
+    if (metrics.stringWidth(text) <= width) {
+      return text;
+    }
+    String shortened = "";
+    int end = 0;
+    // Growing from the start ends as soon as the width is used up, however long the text is.
+    while (end < text.length()) {
+      // Whole code points are taken, so a surrogate pair is never split.
+      end = text.offsetByCodePoints(end, 1);
+      String candidate = text.substring(0, end).stripTrailing() + ELLIPSIS;
+      if (metrics.stringWidth(candidate) > width) {
+        break;
+      }
+      shortened = candidate;
+    }
+    return shortened;
   }
   
   static
